When the intoxicating bomb lands on uneven ground, most of its puddle can go missing. Puddles only appear at the exact height of the block that was hit, so on a stair-shaped slope, at a ledge or against the side of a raised block, the neighbouring columns that sit a little lower stay dry. The spill should run down over short drops and settle on the ground there, up to two blocks below the usual height. It must not pass through anything in the way, and landings on level ground should leave exactly the puddles they leave today.

The last part of execute deals with five columns: the one that was hit and its four horizontal neighbours. For each one it asks whether the block at the landing height passes method_26225 and whether the spot directly above is class_2246.field_10124. If both hold, a PUDDLEOFINTOXICATION goes into that spot; otherwise the column gets nothing. All five checks use the same y, so the result is tied to a single horizontal layer of the world, whatever the ground around the hit really looks like.

That is fine on a flat floor and poor anywhere else. On a slope at least one neighbour is usually a block lower, and its landing-height position is simply empty, so the first half of the condition fails and the column is dropped. The same happens when the bomb strikes the side of a raised block: the entity passes the position of the hit block, so the floor in front of it lies below the tested layer. A liquid spill that stops dead at a one-block ledge looks like a fault, and the hazard is smaller than the player expects.

What I want is for each column to be followed downwards from the usual puddle spot. If that spot is field_10124 and the block beneath passes method_26225, the puddle goes there, which is precisely today's condition. If the spot is free but the block beneath does not pass, I move one block down and ask the same two questions again, stopping after two blocks. Because the first step equals the present test, any column that gets a puddle now keeps it at the same height, with the same state and the same flag 3.

Take a landing at (10, 64, 10) with the ground on the x+1 side one block lower, so (11, 63, 10) is solid and (11, 64, 10) is field_10124. Under the present lines (11, 64, 10) fails method_26225 and that column stays dry. Under the new ones the spot at y 65 is free with nothing solid beneath it, so the search moves on, finds y 64 free above the solid block at y 63, and puts the puddle at (11, 64, 10). If the ground there were at y 62 instead, the puddle would settle at y 63.

The stopping rule matters as much as the search. Every spot on the way down has to be field_10124, and the first one that is not ends the column. Without that, a puddle could turn up beneath a plant, a slab or a pool of water that the spill should never have got through. It also means a neighbour whose upper spot is occupied, for instance by a wall standing two blocks high, gets no puddle, just as now. The comparison with field_10124 stays as strict as it is today, so I am not widening which blocks count as free.

I also considered letting the search go one block up, so that an uphill neighbour gets covered too. I decide against it: a spill runs down, and climbing would let a hit low on a wall put a puddle on top of that wall. An unlimited fall is no better, since a landing at a cliff edge would then drop puddles far below, out of the thrower's sight. Two blocks covers steps and short ledges. With solid ground only at y 61 in the example above, the last spot tried is y 63, the block at y 62 does not carry it, and the column stays empty.

The rule is now longer than one condition, and writing it out five times would invite the copies to drift apart, so it belongs in one private helper called once per column. The limit gets a name next to it. The signature of execute does not change, so the bomb entity's call compiles and behaves as before apart from the extra puddles. No new import is needed, because every type involved is already used here.

The explosion still comes before the puddles, as the comment at the top of the method says. If it ever opens up a column, the search simply treats that as a drop, which seems right to me. The class description and the comment above the checks both describe puddles at one fixed height, so they have to be reworded. The remark about diagonals stays true: the columns are the same five and each gets at most one puddle.

A test should pin down the flat case first, with five puddles at y 65 for a landing at y 64. After that come neighbours one, two and three blocks lower, expecting y 64, y 63 and nothing, and a column with a non-solid block halfway down, expecting nothing. A repeated landing on the same place is also worth a check, since its outcome probably depends on how the puddle block itself answers method_26225.

@@ -2,8 +2,9 @@
  * Handles the intoxicating bomb landing on a block at x, y, z. On the server it first sets off a
  * power-1 explosion, then plays the glass-break sound. Every class_1309 within 4 blocks of the
  * point gets INTOXICATION for 800 ticks at level 0, with two particle bursts per entity. Last,
- * PUDDLEOFINTOXICATION is placed on top of the centre block and its four horizontal neighbours. No
- * entity is taken, so there is no null-entity guard.
+ * PUDDLEOFINTOXICATION is placed on top of the centre block and its four horizontal neighbours,
+ * running down by up to two blocks where the ground falls away. No entity is taken, so there is no
+ * null-entity guard.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IntoxicatindBombKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
+	// How many blocks below its usual height a puddle may settle when the ground is lower there.
+	private static final int MAX_PUDDLE_DROP = 2;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The explosion runs before the block checks at the end, so the puddle placement tests the
 		// blocks as the explosion left them.
@@ -65,22 +69,34 @@
 			if (world instanceof class_3218 _level)
 				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INTOXICATINGSMOKE.get(), (x + 0.5), (y + 1), (z + 0.5), 18, 1.2, 0.2, 1.2, 0.1);
 		}
-		// Each of the five checks puts a puddle one block up only where the block passes
-		// method_26225 and the spot above is class_2246.field_10124. Flag 3 makes method_8652
-		// update neighbours and send the change to clients. For example, a landing at (10, 64, 10)
-		// tests (10,64,10), (11,64,10), (9,64,10), (10,64,9) and (10,64,11), and places puddles at
-		// y 65 where allowed.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26225() == true && world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26204() == class_2246.field_10124)
-			world.method_8652(class_2338.method_49637(x, (y + 1), z), ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
-		if (world.method_8320(class_2338.method_49637((x + 1), y, z)).method_26225() == true && world.method_8320(class_2338.method_49637((x + 1), (y + 1), z)).method_26204() == class_2246.field_10124)
-			world.method_8652(class_2338.method_49637((x + 1), (y + 1), z), ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
-		if (world.method_8320(class_2338.method_49637((x - 1), y, z)).method_26225() == true && world.method_8320(class_2338.method_49637((x - 1), (y + 1), z)).method_26204() == class_2246.field_10124)
-			world.method_8652(class_2338.method_49637((x - 1), (y + 1), z), ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
+		// Each of the five columns gets at most one puddle. On level ground it sits one block above
+		// the landing height; where the ground is lower it settles up to MAX_PUDDLE_DROP blocks
+		// further down. For example, a landing at (10, 64, 10) follows the x/z columns (10, 10),
+		// (11, 10), (9, 10), (10, 9) and (10, 11), and places puddles at y 65, 64 or 63 where
+		// allowed.
+		placePuddle(world, x, y, z);
+		placePuddle(world, (x + 1), y, z);
+		placePuddle(world, (x - 1), y, z);
 		// Diagonal neighbours are never tested, so the puddles form a plus shape of at most five
 		// blocks.
-		if (world.method_8320(class_2338.method_49637(x, y, (z - 1))).method_26225() == true && world.method_8320(class_2338.method_49637(x, (y + 1), (z - 1))).method_26204() == class_2246.field_10124)
-			world.method_8652(class_2338.method_49637(x, (y + 1), (z - 1)), ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
-		if (world.method_8320(class_2338.method_49637(x, y, (z + 1))).method_26225() == true && world.method_8320(class_2338.method_49637(x, (y + 1), (z + 1))).method_26204() == class_2246.field_10124)
-			world.method_8652(class_2338.method_49637(x, (y + 1), (z + 1)), ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
+		placePuddle(world, x, y, (z - 1));
+		placePuddle(world, x, y, (z + 1));
+	}
+
+	// Follows one column down from the spot above (x, y, z) and puts a puddle on the first block
+	// that passes method_26225, at most MAX_PUDDLE_DROP blocks below that spot.
+	private static void placePuddle(class_1936 world, double x, double y, double z) {
+		for (int drop = 0; drop <= MAX_PUDDLE_DROP; drop++) {
+			class_2338 spot = class_2338.method_49637(x, (y + 1 - drop), z);
+			// Anything other than class_2246.field_10124 in the way stops the spill, so a puddle
+			// never ends up beneath an obstacle.
+			if (world.method_8320(spot).method_26204() != class_2246.field_10124)
+				return;
+			if (world.method_8320(class_2338.method_49637(x, (y - drop), z)).method_26225() == true) {
+				// Flag 3 makes method_8652 update neighbours and send the change to clients.
+				world.method_8652(spot, ((class_2248) BornInChaosV1ModBlocks.PUDDLEOFINTOXICATION.get()).method_9564(), 3);
+				return;
+			}
+		}
 	}
 }
